The path 0 max-health bonus can only be rebuilt inside the upgrade handler, and only when a player buys the next level. Nothing else in the mod can put the bonus back from the level already stored for the player. If the modifier is lost, for example after a respawn or a login, the player keeps the level but loses the extra hearts until their next upgrade, and at the cap there is no next upgrade. Other server code should be able to restore the bonus from saved progress on its own, without healing and without an upgrade. Upgrades themselves should behave exactly as they do now.

Today the health bonus for constellation path 0 exists only as inline code in the `handle` lambda. It runs after the new level has been written under `TelescopeConst_ID_0`. It adds up the cumulative table into `bonusHealth`, using `trueLvl = upgradeLevel + 1`. It fetches the max-health attribute and removes the modifier with `HEALTH_MODIFIER_UUID`. Then it adds a fresh ADDITION modifier with the whole bonus and heals by that same amount. All of it is tied to a successful, paid upgrade request.

That link is the gap. The level is stored in persistent data, but the modifier is a separate piece of state on the attribute. Whether it survives death, respawn or other entity recreation probably depends on how the player object is rebuilt, and that still has to be checked. Either way, the mod has no routine that rebuilds the modifier from the stored level alone. An event handler elsewhere would have to copy the bonus table and the UUID. The UUID is private, so that handler could not remove the modifier the packet added, and it could stack a second one. A player already at level 7 can never send another valid path 0 request, because `upgradeLevel >= maxUpgrades[0]` is rejected. Such a player has no way to get the bonus back.

I want two public static pieces. The first is a pure function from a path 0 level to the cumulative bonus. The second is a method that takes a `ServerPlayer`, reads `TelescopeConst_ID_0`, removes the old modifier and adds the right one. The second method does not heal. A login or respawn handler should restore the maximum, not top up current health every time it runs. It returns false when `m_21051_` gives null, so callers know nothing was applied. The upgrade path then only needs to call it and heal when it returned true. That keeps the current rule that healing happens only when the attribute exists.

I prefer this to other shapes the code suggests. Making `HEALTH_MODIFIER_UUID` public and leaving the table inline would force every caller to rebuild the sum and the modifier by hand. A method that takes a level argument instead of reading persistent data would let a caller pass a level that disagrees with the saved one. Reading the stored key inside the method keeps a single source of truth. Inside `handle` the stored value is already `upgradeLevel + 1` when the method runs, because the `m_128405_` write happens just before the path 0 block. So the upgrade flow reads back exactly the level it used before.

Level 0 is a new edge case. It cannot happen during an upgrade: after a path 0 upgrade the stored level is at least 1, so the bonus is at least 1. A restore handler, though, will see players who never upgraded. Adding a zero-amount modifier to every such player would be harmless but untidy. So the method always removes the old modifier and adds a new one only when the bonus is above zero. Negative or missing levels read as 0 through `m_128451_` or fail every `>=` test, so they also give 0. Levels above 7 keep the full 20, as `trueLvl >= 7` does today.

Here is one example. A request with `constellationId` 0 and `upgradeLevel` 2 against a stored level of 2, with enough XP and stardust, stores 3. The present lines compute 1+1+2 = 4, replace the modifier with 4 and heal 4. The new lines read stored level 3, get 4 from the bonus function, replace the modifier with 4 and heal by the bonus for `upgradeLevel + 1`, which is also 4. The result is identical.

A second example is a player with stored level 7 whose modifier is gone. Under the present lines nothing can restore it, and an upgrade request is refused at the cap check. With the new method, a handler calling it gets true, the attribute gains a single modifier of 20, and current health is not touched. If the modifier had still been there, the remove-then-add order leaves exactly one, so calling it repeatedly is safe.

Beyond the new methods and the rewritten path 0 block, two comments need updating. The header says only that path 0 rebuilds the modifier during an upgrade, so it should mention the standalone restore. The UUID's Javadoc says the fixed id lets each path 0 upgrade replace the previous modifier, which will no longer be the only case. The inline comments about the cumulative table and the whole-bonus heal move with the code they describe. The one about removing first now says at most one modifier, because of the level 0 case. Nothing else changes: the packet's wire format, the `TelescopeConst_ID_` keys, costs, caps and advancement checks all stay as they are. Callers that build the packet with an id and a level, and the message registration that passes the constructor, `toBytes` and `handle`, are unaffected.

A test should pin the bonus function at every level from 0 to 7 plus one value above 7: 0, 1, 2, 4, 7, 10, 14, 20, and 20 again. It should check that restoring at stored level 0 leaves no modifier with `HEALTH_MODIFIER_UUID`. It should check that calling the restore twice leaves exactly one modifier, and that the restore never changes current health. It should also check that a path 0 upgrade still heals by the full cumulative bonus, not by the increase for one level.

The naming follows the file's existing public static helper, `getStardustCost`, which is keyed on a level. The new function is keyed on the reached level, not the current one, because that is what the stored key holds after an upgrade. Its Javadoc says so, so nobody passes the pre-upgrade value by mistake.

@@ -4,7 +4,9 @@
  * upgradeLevel must equal the level stored under TelescopeConst_ID_<id> and be below that path's
  * cap in maxUpgrades, so duplicate or replayed requests fail. After payment the stored level goes
  * up by one. Path 0 also rebuilds a max-health modifier and heals, and reaching a cap calls
- * grantAdvancement for novice_astronomer and, once every path is capped, for star_lord.
+ * grantAdvancement for novice_astronomer and, once every path is capped, for star_lord. The
+ * path 0 bonus can also be rebuilt from the stored level without an upgrade through
+ * applyHealthBonus, for handlers that run on login or respawn.
  */
 package com.yourname.space_and_constellations.network;
 
@@ -24,8 +26,8 @@
      */
     private final int upgradeLevel; 
     /**
-     * A fixed UUID lets each path 0 upgrade replace the previous health modifier instead of adding
-     * another.
+     * A fixed UUID lets each rebuild of the path 0 bonus, whether after an upgrade or from
+     * applyHealthBonus, replace the previous health modifier instead of adding another.
      */
     private static final java.util.UUID HEALTH_MODIFIER_UUID = java.util.UUID.fromString("c0759020-0081-4ba2-8a9d-5eb6cb50a631");
 
@@ -58,6 +60,39 @@
         if (id == 5) return level == 9 ? 8 : (level==4||level==7||level==8 ? 6 : (level==1 ? 2 : 4));
         if (id == 6) return level == 10 ? 8 : (level==5||level==8||level==9||level==11 ? 6 : (level==2||level==3||level==4||level==6||level==7||level==12 ? 4 : 2));
         return 2;
+    }
+
+    /**
+     * Gives the cumulative max-health bonus for a reached path 0 level, not the current one before
+     * an upgrade: level 1 gives 1, level 3 gives 1+1+2 = 4, and level 7 or above gives 20. Levels
+     * of 0 or below give 0.
+     */
+    public static double getHealthBonus(int level) {
+        double bonusHealth = 0.0D;
+        if (level >= 1) bonusHealth += 1.0D; if (level >= 2) bonusHealth += 1.0D;
+        if (level >= 3) bonusHealth += 2.0D; if (level >= 4) bonusHealth += 3.0D;
+        if (level >= 5) bonusHealth += 3.0D; if (level >= 6) bonusHealth += 4.0D;
+        if (level >= 7) bonusHealth += 6.0D;
+        return bonusHealth;
+    }
+
+    /**
+     * Rebuilds the max-health modifier from the level stored under TelescopeConst_ID_0 without
+     * healing, so code outside an upgrade, such as a login or respawn handler, can restore the
+     * bonus. At level 0 any old modifier is only removed. Returns false, changing nothing, if the
+     * player has no max-health attribute.
+     */
+    public static boolean applyHealthBonus(ServerPlayer player) {
+        var maxHealth = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
+        if (maxHealth == null) return false;
+        double bonusHealth = getHealthBonus(player.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        // Removing the old modifier first keeps at most one modifier, holding the full cumulative
+        // bonus.
+        maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
+        if (bonusHealth > 0.0D) {
+            maxHealth.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(HEALTH_MODIFIER_UUID, "Constellation Health", bonusHealth, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION));
+        }
+        return true;
     }
 
     /**
@@ -114,23 +149,11 @@
                 player.getPersistentData().m_128405_("TelescopeConst_ID_" + constellationId, upgradeLevel + 1);
                 
                 if (constellationId == 0) {
-                    double bonusHealth = 0.0D;
-                    // The bonus is cumulative over all reached levels: level 1 gives 1, level 3
-                    // gives 1+1+2 = 4, and level 7 gives 20.
-                    int trueLvl = upgradeLevel + 1;
-                    if (trueLvl >= 1) bonusHealth += 1.0D; if (trueLvl >= 2) bonusHealth += 1.0D;
-                    if (trueLvl >= 3) bonusHealth += 2.0D; if (trueLvl >= 4) bonusHealth += 3.0D;
-                    if (trueLvl >= 5) bonusHealth += 3.0D; if (trueLvl >= 6) bonusHealth += 4.0D;
-                    if (trueLvl >= 7) bonusHealth += 6.0D;
-                    
-                    var maxHealth = player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
-                    if(maxHealth != null) {
-                        // Removing the old modifier first keeps exactly one modifier, holding the
-                        // full cumulative bonus.
-                        maxHealth.m_22120_(HEALTH_MODIFIER_UUID);
-                        maxHealth.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(HEALTH_MODIFIER_UUID, "Constellation Health", bonusHealth, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION));
+                    // The new level was stored above, so the rebuilt bonus is cumulative over all
+                    // reached levels: level 1 gives 1, level 3 gives 1+1+2 = 4, and level 7 gives 20.
+                    if (applyHealthBonus(player)) {
                         // The amount passed is the whole bonus, not just this level's increase.
-                        player.m_5634_((float)bonusHealth);
+                        player.m_5634_((float)getHealthBonus(upgradeLevel + 1));
                     }
                 }
 
